The saved account list is read with a single Gson call straight into a list of users. If the stored text is damaged, such as cut short, not an array, or holding one entry of the wrong shape, Gson throws and the screen that asked for the accounts crashes. A stored null entry comes back as a null user that callers then use. Reading should never throw. Every well-formed account should still come back in its saved order, and only what cannot be read should be dropped. Saving should not write null entries into the setting.

Today getUserInfo reads the KEY_USER_INFO setting and skips parsing when it is empty. Otherwise it hands the whole text to new Gson().fromJson with a TypeToken for ArrayList<User>. The only fallback is for a null result, which it turns into an empty list. Any exception from Gson goes straight to the caller. The callers are activity code paths, probably onCreate or a network callback in the login and auto-login screens, so a malformed setting brings down the auth flow. The setting stays malformed, so it keeps doing so on every start.

There are several ways to reach that state. The text can be truncated by an interrupted write. It can be something other than an array. It can hold one entry whose shape does not match User, for example a bare number. In each of these cases fromJson for the typed list throws JsonSyntaxException, and one bad element is enough to lose every account, because the whole list is bound in one pass.

The second gap is null entries. The element type is User, and Gson's collection handling writes a null element as the literal null, so saveUserInfo on a list that contains a null stores something like [ {...}, null ]. Reading that back gives a list with a null in it. LoginActivity gets the list from getUserInfo, changes it and saves it again, and callers like that probably dereference each entry. The null survives every round trip until something trips over it.

My approach is to stop binding the whole text to the typed list in one step. Instead I parse it to a JsonElement first with the same Gson instance. Damage at the text level, such as a bad token or a premature end, shows up there as a JsonParseException. I catch that and return an empty list. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson can throw for a String source.

Once I have a tree, anything that is not an array gives an empty list. That covers a top-level object and also the text null, which parses to JsonNull, or possibly to a Java null depending on the Gson version. I check for both. For an array, I convert each element separately with a small private helper, readUser. It returns null for an element that is not a JSON object and for one where Gson's binding to User throws. The loop adds only non-null results. A bad entry therefore costs exactly that entry, and the others keep their relative order. That matters because the list is documented as last-used-first.

I considered the simpler option of wrapping the existing typed fromJson in a try/catch and then filtering out nulls. That would stop the crash, but one malformed entry would still discard every saved account. Since the point is to keep what can be kept, parsing per element is worth the extra few lines. It uses only calls that exist across Gson releases: fromJson to JsonElement, isJsonArray, getAsJsonArray, isJsonObject, and fromJson from a JsonElement to a class. It avoids the static JsonParser helpers, which differ between versions.

Requiring isJsonObject before binding is a judgement call. User is a bean, so with default Gson its reflective adapter only accepts an object anyway. Any string or number element would have failed the old typed parse too. The check just skips those without the cost of an exception. If User ever gets a custom adapter that accepts primitives, this check would need revisiting, but that seems unlikely here.

For a valid list nothing changes for callers. Each object element binds to User with the same Gson defaults as before, the order is the array order, and the result is a new ArrayList the caller may mutate, as LoginActivity does before saving it back. The "never returns null" guarantee stays, and its comment is reworded to say that damaged text now also reads as no accounts rather than throwing.

On the save side, saveUserInfo copies the non-null users of the given list into a fresh list and serialises that. The caller's own list is not touched. A null list is saved as an empty array instead of the text null. Both read back as an empty list, and the stored format is still a JSON array of user objects, so old and new data read the same way. Only the null entries disappear from what is written.

Some concrete cases. A stored value of an object A followed by null currently reads as a two-element list whose second item is null. With the change it reads as a one-element list containing A. A stored value of an object A followed by the number 5 currently throws JsonSyntaxException out of getUserInfo. With the change it reads as a list containing only A. A value cut short mid-array also throws today. With the change the tree parse fails, and the result is an empty list rather than a crash. Nothing in that text can be trusted to be complete, so I do not try to salvage partial objects from it.

The header comment describes this file's duties, so I add a sentence there saying a damaged account list reads back as whatever accounts can still be recovered. The TypeToken import is no longer used once the typed parse goes away. I replace it with imports for JsonElement and JsonParseException.

Tests should pin these down. An unset key gives an empty list. The text null gives an empty list. A top-level object gives an empty list. Truncated text gives an empty list without throwing. An array with a null element and an array with a numeric element each give the remaining users in their original order. A well-formed two-user array round-trips unchanged through saveUserInfo and getUserInfo. saveUserInfo with a list containing null stores no null element and leaves the caller's list as it was. saveUserInfo with null reads back as an empty list.

I deliberately leave the stored setting alone when it is damaged. I do not clear or rewrite it during a read. The next saveUserInfo overwrites it with a clean array anyway, and reading stays free of side effects, which the callers probably assume when they call it more than once per screen.

@@ -2,7 +2,8 @@
  * Base class of the auth screens. It shares one Volley queue across all of them, reads and writes
  * the saved account list in SystemPreferences, and shows a loading dialog that the user cannot
  * cancel. onCreate records the newest screen in a static field and initialises SystemPreferences,
- * which the account methods here rely on.
+ * which the account methods here rely on. A damaged saved account list never throws: it reads back
+ * as whatever accounts can still be recovered from it, and null entries are never saved.
  */
 package com.galmevex.authsdk.app.activity;
 
@@ -23,7 +24,8 @@
 import com.galmevex.authsdk.app.db.SystemPreferences;
 import com.galmevex.authsdk.app.utils.MResource;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -87,18 +89,60 @@
     public ArrayList<User> getUserInfo() {
         // Reads as "" when nothing is saved, and that skips parsing.
         String json = SystemPreferences.getString(MyConfig.KEY_USER_INFO, "");
-        ArrayList<User> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<User>>() {
-            }.getType());
+        // Never returns null: an empty setting, JSON that is not an array, or text that cannot be
+        // parsed at all gives an empty list.
+        ArrayList<User> list = new ArrayList<User>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
         }
-        // Never returns null: an empty setting, or JSON that Gson parses to null, gives an empty
-        // list.
-        return list == null ? new ArrayList<User>() : list;
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Damaged text (cut short, or not JSON at all) reads as no saved accounts instead of
+            // crashing the screen that asked for them.
+            return list;
+        }
+        // Anything but an array, including the text "null", holds no accounts.
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        // Each entry is read on its own, so one bad entry costs only that account and the rest
+        // keep their order.
+        for (JsonElement item : root.getAsJsonArray()) {
+            User user = readUser(gson, item);
+            if (user != null) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /** One saved entry as a User, or null for a null entry or one that is not an account. */
+    private static User readUser(Gson gson, JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void saveUserInfo(ArrayList<User> list) {
-        SystemPreferences.save(MyConfig.KEY_USER_INFO, new Gson().toJson(list));
+        // Null entries are left out so the saved text holds only accounts; a null list is saved
+        // as an empty one. The caller's list is not changed.
+        ArrayList<User> users = new ArrayList<User>();
+        if (list != null) {
+            for (User user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        SystemPreferences.save(MyConfig.KEY_USER_INFO, new Gson().toJson(users));
     }
 
     public int getWindowWidth() {
